The router screen cannot be placed or inset by the screen that hosts it. `FullScreenLoader` and `RouterContent` both accept a `modifier` and silently ignore it, and `RouterPage` offers no way to supply one. A host that wants to keep the screen clear of a bar, limit its size or tag it for tests gets no effect and no warning.

Let callers of all three pass a `modifier` that is really applied, in every router state. Callers that pass none should keep the layout they have today. Those already passing one will start to see it take effect.

`FullScreenLoader` declares `modifier: Modifier = Modifier`, but its root `Box` is built from `Modifier.fillMaxSize()` with a capital M. That expression starts from the empty companion object, so whatever the caller passed is dropped. Nothing fails and nothing warns at runtime, because the parameter exists and the call compiles.

`RouterContent` has the same gap on a larger scale. It takes a `modifier`, yet none of its four branches reads it: `FullScreenLoader()` is called without arguments, `PageLayout` receives the view model, the page commons and the UI context, `FullPageError` gets a fresh `Modifier.fillMaxSize()`, and the `DifferentPage` branch only launches navigation. `RouterPage` sits above that and calls `RouterContent` without a modifier, so a host of the full page has nothing to set in the first place.

The loader is the simple part. Starting the chain from the parameter, as `modifier.fillMaxSize()`, is enough. The order matters: the caller's modifiers come first, so a padding shrinks the incoming constraints and `fillMaxSize()` then fills what remains. With the reverse order, a caller's `size` would come after the fill and could no longer limit the loader.

Take a loader in an area 400 dp wide and 800 dp high, called with `Modifier.padding(bottom = 80.dp)`. Under the present lines the padding is lost, the box covers all 800 dp and the centre of the animation is 400 dp from the top. Under the new lines the box content has 720 dp of height, so the centre moves to 360 dp. Called with no argument, `modifier` is the empty `Modifier`, the chain is the same `fillMaxSize()` as before, and the centre stays at 400 dp.

For `RouterContent` I could hand the modifier to each branch separately. That works for the loader and for `FullPageError`, which already takes a modifier as its second argument. It does not obviously work for `PageLayout`: the call here passes no modifier, and whether it accepts one would have to be checked. `DifferentPage` has no layout to attach one to either. Four separate applications would also be easy to forget when a fifth state arrives.

So I wrap the whole `when` in a single `Box(modifier = modifier, propagateMinConstraints = true)`. The modifier is then applied once, whichever state is active, and a tag or a padding stays on the same node while the screen moves from loading to loaded. Inside the wrapper the branches keep their present calls. In particular, the loader is still called without arguments, because passing it the same modifier would apply a padding twice: 80 dp at the bottom would become 160 dp.

The `propagateMinConstraints` flag is there for callers that pass nothing. By default a `Box` relaxes the minimum constraints for its children. If the host forces the screen to a minimum height of 800 dp, `PageLayout` is measured with that minimum today. Behind a plain `Box` it would be measured with a minimum of 0 and could wrap its content instead of filling. With the flag set and an empty modifier, the child receives the same constraints as it does now, and the box takes the child's size.

One difference remains even with an empty modifier: there is now a layout node around the content. For a branch with one root this does not move anything. If `PageLayout` emits several siblings at its root, they would now be stacked by the box rather than arranged by the host; it probably emits a single root, but that is worth checking. In `DifferentPage`, where no layout is emitted today, the host now gets an empty box. It is zero sized unless the incoming constraints or the modifier give it a size, and it draws only what the modifier itself draws, such as a background. I word the comment in that branch accordingly, since "Nothing is drawn" would no longer hold in every case.

The effects do not change. `LaunchedEffect(state)` keeps its key, so navigation still fires once per distinct `DifferentPage` value. The back action is still remembered against `navigationDispatcher`, and retry still goes through `onErrorRetryClick`. `Box` composes its content in place rather than in a deferred subcomposition, so launching an effect from inside it behaves as it does at the top level of the function.

In `RouterPage` the new `modifier` goes after `viewModel` with the empty `Modifier` as its default. That departs slightly from the habit of putting it first among the optional parameters, but it keeps any call that passes the view model by position compiling as it is. The page then forwards it to `RouterContent` by name. I do not give the page a separate padding parameter, because `Modifier.padding` already expresses that and two ways to inset the same screen would have to be explained.

The visible change for existing code is limited to callers that already pass a modifier to `FullScreenLoader` or `RouterContent`. Their argument has had no effect so far and will now be honoured, which is what they asked for by passing it. Any such call deserves a quick look, since a modifier nobody saw working may hold a value nobody tuned.

A Compose UI test should pin this down. For the loader, a fixed host of 400 by 800 dp and a modifier with a test tag and a bottom padding should show that the tag exists and that the animation is centred in the reduced area. For `RouterContent`, the same tag should be found exactly once in each of the four states, with the 80 dp padding applied once in `Loading` rather than twice. A last case should compare the loader's bounds with no modifier against the full host, to guard the default.

@@ -4,7 +4,8 @@
  * bottom menu once and hands everything to RouterContent. RouterContent switches on RouterState
  * and shows a loader, a page layout holding the widget content, a full-page error with back-stack
  * clearing and retry, or a navigation to another page. FullScreenLoader draws a looping Lottie
- * animation centered on the screen.
+ * animation centered in the space it is given. All three take a modifier, so that a host can inset,
+ * size or tag the screen; RouterContent applies it to one box around whichever state is active.
  */
 package app.router
 
@@ -41,7 +42,8 @@
 
 @Composable
 fun FullScreenLoader(modifier: Modifier = Modifier) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The caller's modifier comes first, so its padding or size limits the area that is filled.
+    Box(modifier = modifier.fillMaxSize()) {
         val loadingIcon by rememberLottieComposition(LottieCompositionSpec.RawRes(2131755077))
         val spacings = spacingsLocal.current
         // Int.MAX_VALUE iterations make the animation loop for as long as it is shown. Its size
@@ -71,6 +73,7 @@
         }
         pageViewModel
     },
+    modifier: Modifier = Modifier,
 ) {
     // collectAsState recomposes this page on every state emission.
     val routerState by viewModel.state.collectAsState()
@@ -81,7 +84,13 @@
     LaunchedEffect(Unit) { navManager.hideMenu() }
     // The retry callback is passed as a method reference, so RouterContent stays unaware of the
     // view model's retry logic.
-    RouterContent(routerState, viewModel, uiContext, onErrorRetryClick = viewModel::onErrorRetryClick)
+    RouterContent(
+        routerState,
+        viewModel,
+        uiContext,
+        modifier = modifier,
+        onErrorRetryClick = viewModel::onErrorRetryClick,
+    )
 }
 
 @Composable
@@ -89,36 +98,41 @@
     `state`: RouterState,
     viewModel: RouterPageViewModel,
     uiContext: UiContext?,
+    // Applied once, to the box around all states, and not passed on to the single branches.
     modifier: Modifier = Modifier,
     onErrorRetryClick: () -> Unit,
 ) {
     val navigationDispatcher = navSaver.current
-    // RouterState is sealed, so this when must cover all four states.
-    when (state) {
-        RouterState.Loading -> {
-            FullScreenLoader()
-        }
-        is RouterState.Loaded -> {
-            // Only the Loaded state renders page content inside PageLayout.
-            PageLayout(viewModel, state.bffRouterPage.pageCommons, uiContext) {
-                RouterWidgetContent(state)
+    // The minimum constraints are propagated, so with an empty modifier each state is measured as
+    // if it were placed in the host directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // RouterState is sealed, so this when must cover all four states.
+        when (state) {
+            RouterState.Loading -> {
+                FullScreenLoader()
             }
-        }
-        is RouterState.ApiError -> {
-            // The back action is remembered per dispatcher, so the same clearBackStack reference
-            // survives recomposition. Retry is routed through onErrorRetryClick.
-            FullPageError(
-                state.value,
-                Modifier.fillMaxSize().padding(PaddingValues(0.dp, 0.dp)),
-                remember(navigationDispatcher) { navigationDispatcher::clearBackStack },
-                { onErrorRetryClick() },
-            )
-        }
-        is RouterState.DifferentPage -> {
-            // Keyed on the state. DifferentPage is a data class, so navigation fires once per
-            // distinct action, and an equal state does not launch it again. Nothing is drawn for
-            // this state.
-            LaunchedEffect(state) { navigationDispatcher.navigateTo(state.pageNavigationAction) }
+            is RouterState.Loaded -> {
+                // Only the Loaded state renders page content inside PageLayout.
+                PageLayout(viewModel, state.bffRouterPage.pageCommons, uiContext) {
+                    RouterWidgetContent(state)
+                }
+            }
+            is RouterState.ApiError -> {
+                // The back action is remembered per dispatcher, so the same clearBackStack
+                // reference survives recomposition. Retry is routed through onErrorRetryClick.
+                FullPageError(
+                    state.value,
+                    Modifier.fillMaxSize().padding(PaddingValues(0.dp, 0.dp)),
+                    remember(navigationDispatcher) { navigationDispatcher::clearBackStack },
+                    { onErrorRetryClick() },
+                )
+            }
+            is RouterState.DifferentPage -> {
+                // Keyed on the state. DifferentPage is a data class, so navigation fires once per
+                // distinct action, and an equal state does not launch it again. The surrounding
+                // box stays empty for this state.
+                LaunchedEffect(state) { navigationDispatcher.navigateTo(state.pageNavigationAction) }
+            }
         }
     }
 }
